The quiz-completed sheet tells the screen beneath it nothing about how it ended. Tapping close just pops the back stack, and tapping the action button just navigates on to the lucky draw. The screen that opened the sheet cannot tell whether the user dismissed it or went on to the draw, so it cannot react, for example by refreshing its state or skipping its own follow-up.

The sheet should leave a small outcome for the screen below it, under a key that screen can read. There should be one value for "closed" and one for "went to the lucky draw". Navigation and the arguments sent to the lucky draw must stay exactly as they are now.

The sheet has two controls. The close image runs a throttled listener that calls popBackStack on the fragment's NavController. The comment next to that call says outright that it sends nothing back to the previous screen. The action button reads luckyDrawId from the navigation arguments and checks that it is non-null. It then builds a bundle holding only that id and navigates to openLuckyDrawFromQuizCompleted. In both paths the screen that opened the sheet learns nothing. It resumes either way, with no sign of whether the user backed out or moved on.

The sheet already drives everything through NavController, so the natural channel is the back stack. Each NavBackStackEntry has a SavedStateHandle, and a destination can leave a value on the entry below it. That screen can observe the value through getLiveData or read it with get once it resumes. This needs no new dependency beyond the navigation library the file already uses, apart from one import for NavBackStackEntry. The value also lives in saved state, so it survives a configuration change before the lower screen reads it.

I considered the Fragment Result API, which would use setFragmentResult on the parent FragmentManager. That ties the receiver to being a fragment in the same manager, with a listener registered at the right moment. It is also a second mechanism next to the NavController this file already uses everywhere. Adding extra navigation arguments does not work here at all, because arguments only flow forward to the next destination, never back to the previous one. The back-stack handle is the option the existing code points to.

I want one key for the outcome, plus two fixed string values: one for a plain close and one for going on to the lucky draw. The key and values become public static constants on the fragment. The screen below needs them to read the result, and keeping them on this class gives both sides one source of truth. A string outcome is enough for now. A Bundle would only make sense if the lower screen needed more than the choice itself, and nothing here suggests it does.

A small private helper does the delivery. It takes the NavController and the outcome and asks for getPreviousBackStackEntry. If that returns null it does nothing, and otherwise it sets the key on that entry's SavedStateHandle. The null branch matters when the sheet is somehow the first entry on the stack: there is nobody to tell, and the controls should still close or navigate as they do today. The helper checks its parameters with Intrinsics.checkNotNullParameter, like the rest of the file.

Order matters in the close path. popBackStack removes the sheet, and after that getPreviousBackStackEntry no longer points at the screen below the sheet. It points one entry further down, or returns null. So the close handler first takes the NavController into a local, delivers RESULT_CLOSED, and only then pops. I replace the old comment with one explaining this order, because the old one becomes false.

In the action path, the existing luckyDrawId check stays where it is. The outcome is delivered after that check passes and before the bundle is built. If luckyDrawId is null, the check throws as it does now, and the screen below is not told that the user went to the lucky draw when no navigation happened. The comment above the check currently says it throws "before any bundle is built or navigation starts". I extend it to say the check also comes before any outcome is left. Delivering before navigate, rather than after, is deliberate. Once the lucky draw is pushed, the previous entry from the NavController's point of view is the sheet itself, not the screen that opened it.

Two examples show the difference. Suppose the sheet sits above a quiz screen and the user taps close. Today the quiz screen's SavedStateHandle holds nothing under any result key, and the sheet is popped. Afterwards the same handle holds "luckyDrawQuizCompletedResult" mapped to "closed", and the sheet is popped as before. Now suppose the arguments carry luckyDrawId "abc" and the user taps the action button. Today the controller navigates to openLuckyDrawFromQuizCompleted with a bundle holding only luckyDrawId "abc". Afterwards the quiz screen's handle holds the key mapped to "openedLuckyDraw", and the navigation and its bundle are exactly the same. With a null luckyDrawId, both before and after, the click throws from the check and neither navigation nor the result happens.

Both listeners keep their 1000 ms throttle, so a quick double tap still produces a single run. If the same control somehow fired twice, set simply overwrites the value with the same outcome, which is harmless. A close followed by nothing else leaves "closed". The lower screen is expected to remove the key after reading it, so a later visit to the sheet starts clean. That is the reader's responsibility, and the constant's javadoc points at reading through the handle.

One gap I am aware of is dismissing the sheet by swiping it down or tapping outside. That probably goes through the dialog handling in the base class, not through either listener here, so it reports nothing. I am keeping this change to the two controls the file owns. The task is phrased around those controls too. If the lower screen needs to tell a swipe apart from a close, that belongs with the base dialog's cancel handling.

Apart from the import, the constants, the helper and the two handlers, only comments change. The file header gains a sentence saying that both controls leave an outcome under RESULT_KEY. The comment on the close path is rewritten, and the comment on the id check is extended. The injector cast in the base class and the inject method in the component only see the class type, and neither is affected. Nothing existing is renamed. The ArgumentsProvider and the NavArgsLazy field stay untouched.

A test should use a test NavHostController with a destination below the sheet. It should click the close image and assert two things: the lower entry's SavedStateHandle holds "closed" under the key, and the current destination is the lower screen again. A second case clicks the action button with luckyDrawId "abc". It asserts that the lower entry holds "openedLuckyDraw" and that the new destination received only luckyDrawId "abc". A third case starts the sheet as the only entry and confirms that close still pops without an exception.

@@ -3,7 +3,9 @@
  * lazily through NavArgsLazy, and ArgumentsProvider supplies the fragment's argument bundle. Once
  * the view exists, the ticket argument is bound to the layout. The close image pops the back
  * stack, and the action button navigates to the lucky draw screen for the luckyDrawId taken from
- * the same arguments.
+ * the same arguments. Both controls also leave an outcome on the previous back stack entry's
+ * SavedStateHandle under RESULT_KEY, so the screen below the sheet can tell whether the user
+ * dismissed it or went on to the lucky draw.
  */
 package vn.cydenix.ui.luckydraw.quiz;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.binding2.CounterBinding2;
@@ -35,6 +38,19 @@
 import vn.cydenix.R;
 
 public final class LuckyDrawQuizCompletedFragment extends BaseLuckyDrawQuizCompletedFragment {
+    /**
+     * Key under which the sheet leaves its outcome in the SavedStateHandle of the previous back
+     * stack entry. The screen below reads it, for example through getLiveData(RESULT_KEY), once
+     * it is resumed again, and should remove it after handling it.
+     */
+    public static final String RESULT_KEY = "luckyDrawQuizCompletedResult";
+
+    /** Outcome left when the user dismisses the sheet with the close button. */
+    public static final String RESULT_CLOSED = "closed";
+
+    /** Outcome left when the user goes on to the lucky draw from the action button. */
+    public static final String RESULT_OPENED_LUCKY_DRAW = "openedLuckyDraw";
+
     public LuckyDrawQuizCompletedFragment() {
         super(R.layout.fragment_lucky_draw_quiz_completed, true);
     }
@@ -68,8 +84,11 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Closing only pops the back stack and sends nothing back to the previous screen.
-                NavHostFragment.findNavController(LuckyDrawQuizCompletedFragment.this).popBackStack();
+                NavController navController = NavHostFragment.findNavController(LuckyDrawQuizCompletedFragment.this);
+                // The outcome goes to the previous entry before popping, while that entry is still
+                // the one below this sheet.
+                deliverResult(navController, RESULT_CLOSED);
+                navController.popBackStack();
                 return Unit.INSTANCE;
             }
         }
@@ -89,9 +108,12 @@
 
                 NavController navController = NavHostFragment.findNavController(LuckyDrawQuizCompletedFragment.this);
                 String luckyDrawId = ((LuckyDrawQuizCompletedFragmentArgs) viewModel.getValue()).luckyDrawId;
-                // luckyDrawId must be non-null. The check throws before any bundle is built or
-                // navigation starts.
+                // luckyDrawId must be non-null. The check throws before any outcome is left, any
+                // bundle is built or navigation starts.
                 Intrinsics.checkNotNullParameter(luckyDrawId, "luckyDrawId");
+                // The outcome goes to the screen below before navigating; afterwards the previous
+                // entry would be this sheet instead.
+                deliverResult(navController, RESULT_OPENED_LUCKY_DRAW);
                 Bundle bundle = new Bundle();
                 bundle.putString("luckyDrawId", luckyDrawId);
                 // The bundle carries only luckyDrawId to the openLuckyDrawFromQuizCompleted
@@ -101,6 +123,20 @@
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ActionClick());
+    }
+
+    /**
+     * Leaves outcome under RESULT_KEY in the SavedStateHandle of the entry below this sheet. When
+     * the sheet is the first entry there is nobody to tell, and nothing is stored.
+     */
+    private void deliverResult(NavController navController, String outcome) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        previousEntry.getSavedStateHandle().set(RESULT_KEY, outcome);
     }
 
     /**
